The resend lock on the verification-code screen does not reflect what actually happened. When a request fails, the button is still locked for a full minute even though no code was sent. When the screen is closed and reopened, the lock is forgotten and a new code can be requested at once. Repeated taps while a request is still pending also send duplicate requests.

The lock should start only once the server has answered the request. It should carry over to a reopened screen for the same number and continue with the time that is left. A failed request should leave the button usable right away.

Today `getMobileAuthCode` shows the loading dialog, reads the stored mobile, builds a `TNPUserSendVCodeBeforeLoginInput` and subscribes. Both the `onError` and the `onNext` branch call `mCountDownTimer.start()`. The timer itself is built once in the constructor as a `CodeCountDownTimer(60 * 1000, 1000)`. The comment in `onError` already admits the consequence: after a failed request the resend button stays disabled for sixty seconds, even though nothing was sent. In practice the user can retry at once only by leaving the screen.

Leaving the screen is also the second gap. The timer is a field of the presenter, and `onDestroyPresenter` cancels it. A reopened screen gets a fresh presenter with a fresh, idle timer, so the next call to `getMobileAuthCode` goes straight to the server. The lock exists to keep the user from asking for codes in quick succession. It is defeated by nothing more than pressing back and coming in again. Nothing in the presenter prevents a second call either, even while the first request is still in flight. Both requests then show and dismiss the dialog and both restart the timer.

The fix needs the end of the lock to be held somewhere that outlives a single presenter. I considered storing it through `SharedPreferencesUtil`. That class is used here only through its existing getters (`getMobile`, `getTeleCode`, `getUserEmail`), and adding a new stored key to it is outside this class and would change saved data. A static map in the presenter, keyed by tele code and mobile, is enough for the case that matters: backing out of the screen and reopening it inside the same app session. If the process dies, the lock is lost. That is no worse than today. I key by both values because the same number under a different country code is a different recipient.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A deadline of "now plus 60000" on that clock cannot be stretched or skipped by the user changing the device time. It only ever moves forward while the process lives, which is exactly the lifetime of the static map. `getRemainingCooldown` subtracts the current time from the stored deadline. It drops the entry once the deadline has passed, so the map does not grow with stale numbers. It also caps the result at the full cooldown length as a safety bound.

Because a resumed lock has less than sixty seconds left, a single timer built in the constructor no longer fits: `CountDownTimer` fixes its duration at construction. I therefore build the timer when a lock starts. `startCodeCountDown(millis)` cancels any previous timer, creates a new `CodeCountDownTimer` with the remaining milliseconds and the same 1000 ms step, and starts it. The constructor stops creating a timer. `mCountDownTimer` stays a protected field, only null until the first lock, and `onDestroyPresenter` already checks it for null before cancelling. I rewrite the constructor comment about the 60000 ms timer, because it would otherwise describe something that no longer happens there.

The decision of when the lock begins moves into the result handlers. In `onNext` the server has answered, so the deadline is recorded and the countdown starts at the full length. This still happens for `strValue` "1" and "2". Those answers are themselves about sending too often or the daily limit, and locking the button for them is the present behaviour that I keep. The recording happens before the `mView` null check, so the map stays correct even if the view has just been cleared. In `onError` nothing is recorded and no timer starts. Instead the button is put back into its enabled state, with the same label and `R.color.c1` that `onFinish` uses. The notice dialog for an `RxError` still follows exactly as before. To avoid writing that `updateGetCodeButton` call twice, both places go through a small `showGetCodeButtonEnabled` helper.

The entry of `getMobileAuthCode` gains two checks before any dialog appears. If a send is pending (`mSendingCode`) or the countdown on this screen is running (`mCountDownRunning`), the call returns without doing anything. Otherwise it looks up the remaining lock for this tele code and mobile. If time is left, it continues the countdown with that time and returns without a request. Only when no lock is active does it set `mSendingCode`, show the loading dialog and subscribe. Both handlers clear `mSendingCode` first thing. `onFinish` clears `mCountDownRunning`, and so does `onDestroyPresenter` when it cancels the timer.

An example with values. A code is requested for a number at elapsed time T, and the server answers. The deadline becomes T+60000. The user leaves the screen at T+20000 and returns at T+25000, and `getMobileAuthCode` runs with the same tele code. Under the present lines, a new request goes out immediately and the timer restarts from 60000. Under the new lines, no request is sent. The remaining 35000 ms start a `CodeCountDownTimer`. Its first tick receives slightly less than 35000, and with the existing integer division the button reads the again-verify label followed by "(34)", disabled, in `c9`. This is the same truncation the old comment described for 59999 showing as 59. At T+60000 `onFinish` enables the button. The next call finds the map entry expired, removes it and sends a real request.

A second example. The network request fails with an `RxError`. Today the dialog closes, the notice appears, and the button counts down from 59 for a minute. With the change, the dialog closes, the button shows the again-verify label enabled in `c1`, and the notice appears. No deadline is stored, so an immediate retry, or a retry from a reopened screen, goes to the server.

Some edge cases. If the screen is destroyed while a send is in flight, `onDestroyPresenter` unsubscribes and `onNext` never runs. No lock is recorded for a code the server may have sent, and the next screen can ask again. That matches today's behaviour and is acceptable. If the stored mobile is null, the key simply contains "null". It is still consistent between calls, so nothing breaks. All access to the static map happens on the main thread: `getMobileAuthCode` is a view action, and both handlers observe on `AndroidSchedulers.mainThread()`. A plain `HashMap` is therefore sufficient. The `checkAuthCode` path does not touch the lock at all.

The file header describes `getMobileAuthCode` as starting a 60-second countdown after asking for a code. I reword it to say that the countdown starts once the server answers, that a failure leaves the button enabled, and that the lock is kept per tele code and mobile for the process and resumed by a reopened screen. I also update the comments in `onError` and `onDestroyPresenter` that talk about the timer. The required imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. The contract methods, their signatures and the way the activity obtains the presenter through `SpecialStartActivitiesUtil` stay as they are.

A test should pin down several behaviours. A successful send followed by a new presenter within the window issues no second request and starts the countdown with the remaining time. A failed send enables the button and allows an immediate second request. A second call while the first is in flight is ignored. Once the deadline has passed, the map entry is removed and a request goes out again. It is also worth checking that a different tele code with the same mobile is not affected by another number's lock.

@@ -2,8 +2,11 @@
  * Presenter for a verification-code screen that reads the stored mobile number from
  * SharedPreferencesUtil and sends it through LoginModel. Requests run on the io scheduler, and
  * results come back on the Android main thread to drive the view's loading dialog, notice dialogs
- * and resend button. getMobileAuthCode asks for a code and then starts a 60-second countdown that
- * locks the resend button. checkAuthCode submits the typed code; on success it stores the returned
+ * and resend button. getMobileAuthCode asks for a code and, once the server has answered, starts a
+ * 60-second countdown that locks the resend button; a failed request leaves the button enabled.
+ * The lock is kept per tele code and mobile for the life of the process, so a reopened screen
+ * continues the remaining countdown instead of requesting another code, and no request is sent
+ * while one is pending or the lock runs. checkAuthCode submits the typed code; on success it stores the returned
  * registration data through LoginUtils and opens the set-password screen. Every request joins one
  * CompositeSubscription, and onDestroyPresenter cancels the timer, drops the view and
  * unsubscribes.
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.syvero.network.utils.errorcode.ErrorCodeUtil;
 import com.syvero.toon.common.base.IBaseView;
@@ -33,13 +37,31 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import syvero.com.user.R;
 
 public class VerifyEmailPresenter implements VerifyEmailContract.Presenter {
+    /**
+     * Length of the lock on the resend button after the server has answered a code request.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COOLDOWN_INTERVAL = 1000;
+
+    /**
+     * End of the resend lock per tele code and mobile, on the elapsedRealtime clock. It is static so
+     * that a presenter created for a reopened screen continues the lock its predecessor started.
+     * Only touched on the main thread.
+     */
+    private static final Map<String, Long> sCodeCooldownDeadlines = new HashMap<>();
+
     protected VerifyEmailContract.View mView;
     private VerifyEmailContract.Model mModel;
     protected CountDownTimer mCountDownTimer;
     protected CompositeSubscription mSubscription;
+    private boolean mCountDownRunning;
+    private boolean mSendingCode;
 
     protected LoginUtils loginUtils;
     protected OpenLoginAssist openLoginAssistant;
@@ -50,9 +72,8 @@
         // Both helpers are looked up by class through SpecialStartActivitiesUtil and cast to the
         // requested type, so the cast fails if a different type is registered for that class.
         openLoginAssistant = (OpenLoginAssist) SpecialStartActivitiesUtil.getInstance().getCurrentVersionObj(OpenLoginAssist.class);
-        // Counts down 60000 ms in 1000 ms steps; onTick divides with integer truncation, so 59999
-        // ms remaining shows as 59.
-        mCountDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        // The countdown timer is created only when a lock starts, with the time left of that lock,
+        // so mCountDownTimer stays null until then.
         mSubscription = new CompositeSubscription();
         loginUtils = (LoginUtils) SpecialStartActivitiesUtil.getInstance().getCurrentVersionObj(LoginUtils.class);
         // Hands this presenter to the view so the view's actions reach checkAuthCode,
@@ -137,9 +158,24 @@
      */
     @Override
     public void getMobileAuthCode(String teleCode) {
+        if (mSendingCode || mCountDownRunning) {
+            // A request is still pending or the resend button is locked on this screen.
+            return;
+        }
+
+        String mobile = SharedPreferencesUtil.getInstance().getMobile();
+        final String cooldownKey = getCooldownKey(teleCode, mobile);
+
+        long remaining = getRemainingCooldown(cooldownKey);
+        if (remaining > 0) {
+            // A code for this number was requested shortly before, possibly from an earlier
+            // screen; continue that lock instead of asking for another code.
+            startCodeCountDown(remaining);
+            return;
+        }
+
+        mSendingCode = true;
         mView.showLoadingDialog(true);
-
-        String mobile = SharedPreferencesUtil.getInstance().getMobile();
 
         TNPUserSendVCodeBeforeLoginInput body = new TNPUserSendVCodeBeforeLoginInput();
         body.setMobile(mobile);
@@ -154,11 +190,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSendingCode = false;
                         if (mView != null) {
                             mView.dismissLoadingDialog();
-                            // The countdown also starts on failure, so the resend button stays
-                            // disabled for the full 60 seconds even when no code was sent.
-                            mCountDownTimer.start();
+                            // No code was sent, so no lock is recorded and the resend button is
+                            // enabled at once for another try.
+                            showGetCodeButtonEnabled();
 
                             if (e instanceof RxError) {
                                 RxError exception = (RxError) e;
@@ -169,11 +206,15 @@
 
                     @Override
                     public void onNext(TNPUserSendVCodeBeforeLoginOutput output) {
+                        mSendingCode = false;
+                        // The server answered the request, so the lock is recorded for this number
+                        // and outlives the screen.
+                        sCodeCooldownDeadlines.put(cooldownKey, SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             // Any strValue other than "1" or "2", or a null output, only closes
                             // the dialog and starts the countdown.
-                            mCountDownTimer.start();
+                            startCodeCountDown(CODE_COOLDOWN_MILLIS);
 
                             // A strValue of "1" shows the "sending too often" notice, "2" the daily limit.
                             // getStrValue() must not be null here, or equals throws.
@@ -205,6 +246,45 @@
         openLoginAssistant.openForgetPassword((Activity) mView.getContext());
     }
 
+    private static String getCooldownKey(String teleCode, String mobile) {
+        return teleCode + "|" + mobile;
+    }
+
+    /**
+     * Milliseconds left of the lock for the given key, or 0 when there is none. An expired entry is
+     * removed so the map does not keep stale numbers.
+     */
+    private static long getRemainingCooldown(String cooldownKey) {
+        Long deadline = sCodeCooldownDeadlines.get(cooldownKey);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCodeCooldownDeadlines.remove(cooldownKey);
+            return 0;
+        }
+        return Math.min(remaining, CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown for the given time. onTick divides with integer truncation, so
+     * 59999 ms remaining shows as 59.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CodeCountDownTimer(millisInFuture, CODE_COOLDOWN_INTERVAL);
+        mCountDownRunning = true;
+        mCountDownTimer.start();
+    }
+
+    private void showGetCodeButtonEnabled() {
+        mView.updateGetCodeButton(mView.getContext().getString(R.string.again_verify_code), true
+                , R.color.c1);
+    }
+
     /**
      * 获取验证码按钮倒计时
      */
@@ -225,10 +305,10 @@
 
         @Override
         public void onFinish() {
+            mCountDownRunning = false;
             // Restores the plain label, enables the button and switches to color c1 so the user
             // can request a new code.
-            mView.updateGetCodeButton(mView.getContext().getString(R.string.again_verify_code), true
-                    , R.color.c1);
+            showGetCodeButtonEnabled();
         }
     }
 
@@ -236,9 +316,11 @@
     public void onDestroyPresenter() {
         // The timer is cancelled before mView is cleared, because onTick and onFinish dereference
         // mView without a null check.
+        // The recorded lock is kept, so a presenter for a reopened screen continues it.
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
         }
+        mCountDownRunning = false;
         if (loginUtils != null) {
             loginUtils = null;
         }
